After an order is confirmed or cancelled, its category list keeps showing the order in its old state until the user refreshes by hand. Complaints already refresh the list. Confirmations and cancellations should refresh the current category the same way, so the list matches the server right after the action.

In onRequestSuccessful, results are routed by URL. Only the COMPLAIN_USER branch reloads the list, by calling getP().loadData(getType(), 1). The ORDER_CONFIRM branch dims the window, shows the confirm dialog and starts the share timer. It then posts OrderCount(true). The CANCEL_ORDER branch posts only OrderCount(true). Neither branch touches the list. A confirmed or cancelled order therefore keeps its old row and buttons, and the user can tap actions that no longer apply.

I want both branches to call the same getP().loadData(getType(), 1) that complaints use. That reuses the existing path with the fragment's own category, so each page refreshes only itself. I am leaving the NEW_SET_REFUND branch as it is. It already updates the row through dlView.refunding(orderinfo, true), and a reload there would probably race with that local update. I am also not relying on the OrderCount event to refresh the list. As far as I can tell it is a count signal for listeners elsewhere, and this fragment does not subscribe to it.

In the confirm branch, the reload goes after the OrderCount post and before dismissLoading, which still runs last for every URL. The share thread reads the orderId from r.getBodyParams(), which belongs to the original request, so a list reload does not affect it. The dialog and its three-second timer also stay as they are. The file header says that only a complaint reloads page 1, so I need to correct that description.

Example: a fragment built with newInstance("2") gets a successful CANCEL_ORDER result. Today only OrderCount(true) is posted and the cancelled row stays as it was. With the new lines, loadData("2", 1) also runs. A confirm result in the "4" fragment still shows the dialog and opens the share page after three seconds, and it now also reloads page 1 of "4". A test should check that loadData is called with the fragment's type and page 1 for confirm and cancel results, and not for refund results.

@@ -2,9 +2,10 @@
  * Shows one category of orders as a vertical list, picking the category from the "type" argument
  * that newInstance stores and getType reads back. Tapping a row opens a details or recharge
  * screen, but only for two order types and only when the status and dispute fields allow it.
- * Request results come back through onRequestSuccessful and are routed by URL: a complaint reloads
- * page 1, a confirmation dims the window and shows a dialog for three seconds before opening a
- * share web page, and confirm, cancel and refund post an OrderCount event. The dialog field is
+ * Request results come back through onRequestSuccessful and are routed by URL: a complaint, a
+ * confirmation or a cancellation reloads page 1, a confirmation also dims the window and shows a
+ * dialog for three seconds before opening a share web page, and confirm, cancel and refund post an
+ * OrderCount event. The dialog field is
  * shared between showConfirmOrder and the handler, which dismisses it.
  */
 package com.garbevik.nj.aidaiplayer.codes.fragment.order;
@@ -246,8 +247,13 @@
             new Thread(runnable).start();
             // Posted right away, not after the three-second delay.
             BusProvider.getBus().post(new OrderCount(true));
+            // Reloads page 1 of the current category so the confirmed order leaves its old state
+            // at once instead of waiting for a manual refresh.
+            getP().loadData(getType(), 1);
         } else if (Urls.CANCEL_ORDER.equals(r.getUrl())) {
             BusProvider.getBus().post(new OrderCount(true));
+            // Same reload as for a complaint, so the cancelled order shows its new status.
+            getP().loadData(getType(), 1);
         } else if (Urls.NEW_SET_REFUND.equals(r.getUrl())) {
             BusProvider.getBus().post(new OrderCount(true));
             // Uses the orderinfo field, so it has to hold the order whose refund request has just
